The recipe test is named for recipes being "whole and distinct", but it checks less than that. Shapeless recipes are skipped entirely when looking for duplicates, so two shapeless recipes that take the same ingredients pass. Nothing checks that each registered item can actually be crafted. The total of 47 would still hold if one item lost its recipe and another item gained a second one. I want the tests to catch both cases, and a failure should name the item involved rather than give a bare assertion error.

The recipe test today checks three things. It checks that GameRegistry holds 47 recipes. It looks at three specific recipes: the nugget break-up, the ingot rebuild and the wood katana. It then walks every recipe and adds each shaped grid to a set, so that a repeated layout fails. The loop's condition is `recipe.grid == null || grids.add(recipe.grid)`, so any recipe without a grid passes at once. The comment above it admits this directly: shapeless recipes are not compared. That is the first gap.

The second gap is in the "whole" half of the name. Apart from the three recipes that recipeFor looks up, nothing ties recipes to items. The count of 47 is a weak guard. Take a mod item that quietly loses its recipe while another item picks up a duplicate. The total stays at 47, the three recipes looked up are untouched, and the test passes.

The numbers suggest what the real invariant is. There are 46 registered items and 47 recipes. One of those recipes, the rebuild, outputs the vanilla ingot `Items.field_151042_j`. That leaves 46 recipes for 46 mod items. Each mod item should therefore be made by exactly one recipe, and the only recipe whose output is not a registered item should be the ingot rebuild. Pinning both halves down closes the gap, and together they explain the 47.

The helper recipeFor already does most of the per-item work. It fails on no match and also on a second match, because found is already set by then. Calling it for every value in GameRegistry.items gives "exactly one recipe per item" for free. The problem is the failure message. It calls assertNull(found) and assertNotNull(found) with no message, so a failure across 46 items would not say which item failed. I will pass the output item's name as the message to both assertions. For a vanilla item the name may be null, and JUnit accepts a null message, so the existing calls with the vanilla ingot still behave as they do now. Only the text of a failure changes, never whether it fails.

For the leftover recipe, I will walk the recipes and count those whose output is not among GameRegistry.items' values. Each such output must be the same instance as the vanilla ingot, and there must be exactly one of them. The items map is already compared with equals against a LinkedHashMap and read with get and values, so containsValue is safe to use on it. Items do not appear to override equals, so containsValue compares by identity, which is what I want.

For shapeless duplicates, a grid-style comparison is no good, because the order of a shapeless recipe's inputs means nothing. Adding the inputs list itself to a set would miss the same ingredients given in a different order. I will reduce each shapeless recipe to a multiset instead: a map from ingredient to how many times it appears. HashMap equality ignores order, so two recipes with the same ingredients in any order give equal maps.

Ingredients can arrive as ItemStack. The break-up recipe's only input is cast to ItemStack, and other recipes may pass plain Items or other objects. ItemStack probably does not define equals, so two stacks of the same item would look different. I will key a stack by its item and key anything else by itself. That way an Item and a stack of that Item count as the same ingredient. Strings, if any recipe uses names, compare by value.

I considered comparing shapeless inputs against shaped grids too, but a shaped and a shapeless recipe with the same ingredients are not the same recipe, so the two sets stay separate. I also considered sorting the inputs into a list. Sorting needs an order, and vanilla items may have null names, so the count map is both simpler and safer.

The loop changes from a single assertTrue with an or to an if/else. Shaped recipes still go through grids.add with the same message, so nothing about them loosens. Recipes with no grid now go through a second set built from their ingredients, with the output's name as the message. The comment above the loop has to change, since "Shapeless recipes are not compared" stops being true. I am assuming, probably correctly, that a recipe with a null grid is shapeless and carries its ingredients in inputs. The break-up recipe is the one known case, and it fits.

Two examples. Today the break-up recipe passes the loop only because its grid is null. Under the new lines it becomes the map {field_151042_j=1} and is added to the shapeless set. Now suppose someone registers a second shapeless recipe whose single input is the plain ingot Item rather than a stack. Today it slips through. Under the new lines it also reduces to {field_151042_j=1}, the set rejects it, and the test fails naming that recipe's output. For coverage, suppose WoodKnife has no recipe. Today, if the total is still 47, nothing notices. Under the new test, recipeFor(WoodKnife) fails with the message "WoodKnife".

The new test belongs next to the existing recipe test, as its own method, so that a missing recipe and a duplicate layout show up as separate failures. The helper that builds the ingredient map goes beside recipeFor at the bottom of the class, with a short javadoc. Only one import is new, java.util.HashMap. Map, Set and HashSet are already imported.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,6 +105,24 @@
 		assertEquals(5.0F, wood.efficiency, 0);
 		assertEquals(-1F, wood.damage, 0);
 		assertEquals(14, wood.enchantability);
+	}
+
+	@Test
+	public void everyItemIsMadeByExactlyOneRecipe() {
+		// recipeFor fails, naming the item, when an item has no recipe or more than one.
+		for (Item item : GameRegistry.items.values()) {
+			recipeFor(item);
+		}
+		// That accounts for 46 of the 47 recipes. The one left over makes a vanilla item: the
+		// iron ingot rebuilt from nuggets.
+		int vanilla = 0;
+		for (Recipe recipe : GameRegistry.recipes) {
+			if (!GameRegistry.items.containsValue(recipe.output.item)) {
+				vanilla++;
+				assertSame(Items.field_151042_j, recipe.output.item);
+			}
+		}
+		assertEquals(1, vanilla);
 	}
 
 	@Test
@@ -124,11 +143,17 @@
 		assertEquals(Arrays.asList(Arrays.asList(null, null, rod), Arrays.asList(null, rod, null), Arrays.asList(Items.field_151055_y, null, null)),
 				recipeFor(Main.itemWoodKatana).grid);
 		Set<List<List<Object>>> grids = new HashSet<List<List<Object>>>();
+		Set<Map<Object, Integer>> mixes = new HashSet<Map<Object, Integer>>();
 		for (Recipe recipe : GameRegistry.recipes) {
-			// Set.add returns false for a repeated grid, so two shaped recipes with the same
-			// layout fail the test and name the later one's output. Shapeless recipes are not
-			// compared.
-			assertTrue(recipe.output.item.name, recipe.grid == null || grids.add(recipe.grid));
+			// Set.add returns false for a repeat, so two shaped recipes with the same layout, or
+			// two shapeless recipes with the same ingredients in any order, fail the test and name
+			// the later one's output. Shaped and shapeless recipes are not compared with each
+			// other.
+			if (recipe.grid != null) {
+				assertTrue(recipe.output.item.name, grids.add(recipe.grid));
+			} else {
+				assertTrue(recipe.output.item.name, mixes.add(ingredients(recipe)));
+			}
 		}
 	}
 
@@ -158,15 +183,29 @@
 	 */
 	static Recipe recipeFor(Item output) {
 		// Fails when no recipe makes the item, and also on a second match, because found is
-		// already set by then.
+		// already set by then. The failure names the item.
 		Recipe found = null;
 		for (Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.item == output) {
-				assertNull(found);
+				assertNull(output.name, found);
 				found = recipe;
 			}
 		}
-		assertNotNull(found);
+		assertNotNull(output.name, found);
 		return found;
 	}
+
+	/**
+	 * The ingredients of a shapeless recipe, each with how many times it is used. A stack counts
+	 * as its item, so the same item given once plain and once as a stack still matches.
+	 */
+	static Map<Object, Integer> ingredients(Recipe recipe) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object input : recipe.inputs) {
+			Object key = input instanceof ItemStack ? ((ItemStack) input).item : input;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
